Animated text always staggers its characters from left to right: the first letter starts moving, then each one after it in turn. There is no way to have a line arrive from its right end, or open up from the middle, which would suit some titles and result banners better. Let callers choose among these three orders for each text. Left to right stays the default, and existing popups keep their look and timing. Whatever the order, a letter that is not being drawn must still keep its place, so the others appear where they belong.

The stagger comes from a single expression in the render loop: a character's local time is `time - charSpacing*i`. Because the delay is tied directly to the index, the leftmost character always leads and the rightmost always trails. Callers can already stretch or shrink the delay through `setCharSpacing`, but they have no say over which character goes first. That is the gap I want to close.

The smallest sound way is to separate a character's position in the string from its step in the stagger. I put a small method, `getStaggerStep`, between the two and let an enum pick the mapping. `FORWARD` returns the index itself, so the default expression has the same value as today. `REVERSE` counts down from the last index. `CENTER_OUT` uses the distance from the middle. A plain boolean would cover only the reversed case, and a negative spacing would be worse: characters would get local times ahead of the clock, and the early part of their move in would never be seen.

I want every order to fit in the same window as the present one. The total lifetime is probably sized for a last character that waits `length - 1` steps, so no mapping may return more than that. Reversal meets this trivially. For the centre order I double the distance, `2*index - last`, which keeps whole numbers and makes the ends wait about as long as the last letter does now. With an even count there are two middle characters, each at a doubled distance of one, so I subtract `last%2` to let them start at once and together. A two-character string then gives steps 0 and 0, and a single character gives 0.

The less obvious part is the skip branch. A character whose local time is negative, or beyond the timer's initial value, hits a bare `continue`, and nothing is added to the horizontal offset for it. In left to right order with a non-negative spacing this does no harm before the start, because once one character is waiting, all those to its right are waiting too. In the other orders the waiting characters sit to the left of moving ones, and the moving ones would be drawn too far left, then jump right as each neighbour wakes up. So the branch has to add the character's width before it continues.

Take five characters, each 10 pixels wide, a spacing of 4 frames and a time of 6 frames. The present expression gives local times 6, 2, -2, -6 and -10, so the first two are drawn, and `FORWARD` gives exactly the same. `REVERSE` gives -10, -6, -2, 2 and 6, so the last two are drawn. With the bare `continue` they would get offsets 0 and 10; with the width added they get 30 and 40, which is where they belong. `CENTER_OUT` has steps 4, 2, 0, 2, 4, so only the middle character is drawn, at offset 20.

The same branch also catches characters past the timer's initial value. There the added width means later letters keep their place instead of sliding left. That can only matter at the very end of a text's life, and holding the position is the right result there as well.

Existing callers need no change. The challenge popup divides the spacing by four and the result panel halves it; both keep working, since the spacing is still the time per step and the default step is the index. The comment on `charSpacing` does need new wording, because under `CENTER_OUT` neighbouring characters are two steps apart. The order is best chosen before the first frame, since switching midway would shift local times abruptly, and the setter's comment says so.

A test should pin the steps for lengths 1, 2, 4 and 5 in all three orders, with 2, 0, 0, 2 for four characters from the centre. It should also check that no step exceeds the last index, and that a character drawn while its left neighbours are waiting gets the same horizontal offset as when all are drawn.

@@ -9,9 +9,22 @@
 public class AnimatedText extends AnimatedEffect {
 
 	/**
-	 * Time offset between the animations of successive characters.
+	 * Time offset between successive steps of the stagger order.
 	 */
 	private float charSpacing;
+	
+	/**
+	 * The orders in which characters can start their animations: from the left
+	 * end, from the right end, or from the middle towards both ends.
+	 */
+	public enum StaggerOrder {
+		FORWARD, REVERSE, CENTER_OUT
+	}
+	
+	/**
+	 * The order in which the characters of this widget start their animations.
+	 */
+	private StaggerOrder staggerOrder = StaggerOrder.FORWARD;
 	
 	/**
 	 * The default total time over which the characters' animations are staggered.
@@ -186,6 +199,28 @@
 			currentX[i] = originX;
 			currentY[i] = originY;
 		}	
+		
+	}
+	
+	/**
+	 * Returns how many steps of charSpacing the character at the given index
+	 * waits before its animation starts. This never exceeds the last index, so
+	 * no order takes longer than the forward one.
+	 */
+	private int getStaggerStep(int index) {
+		
+		int last = characters.length - 1;
+		
+		switch(staggerOrder) {
+			case REVERSE:
+				return last - index;
+			case CENTER_OUT:
+				// Distances from the middle are doubled to stay whole. With an even count, the
+				// two middle characters start together at step zero.
+				return Math.abs(2*index - last) - last%2;
+			default:
+				return index;
+		}
 		
 	}
 	
@@ -303,11 +338,13 @@
 				
 				String s = characters[i];
 				
-				// Each later character runs its animation charSpacing frames behind the previous
-				// one.
-				float t = time - charSpacing*i;
+				// Each step of the stagger order runs charSpacing frames behind the previous one.
+				float t = time - charSpacing*getStaggerStep(i);
 								
 				if(t < 0 || t > getTimer().getInitial()) {
+					// A character that is not drawn still keeps its place, because characters to
+					// its right may already be moving.
+					currentOffset += font.getStringWidth(s);
 					continue;
 				}
 				
@@ -387,6 +424,14 @@
 		this.charSpacing = charSpacing;
 	}
 
+	/**
+	 * Sets the order in which characters start their animations. Characters
+	 * jump if this changes while the text is moving, so set it before drawing.
+	 */
+	public void setStaggerOrder(StaggerOrder staggerOrder) {
+		this.staggerOrder = staggerOrder;
+	}
+
 	public float getOriginX() {
 		return originX;
 	}
